LinearBar repeats the same work in several places, which makes it hard to change safely. Both constructors carry the same setup. setAdapter has three almost identical loops for images with titles, images only and titles only. The click handler that reports a box's position is written out twice, once when a box is built and again when the strip rebinds its children. Please fold these repetitions into single shared paths. Building, clicking, default disabling and the positions reported to the item click listener must all behave exactly as they do now.

LinearBar is a horizontal strip of IconTextView boxes. Both constructors call the superclass and then make the same two calls: setLayoutParams with a full-width, 40-pixel-high LayoutParams, and a fresh ArrayList for iconTextViews. That is small, but it means any future change to the strip's default size or setup has to be made twice. If it is made in only one place, the XML-inflated bar and the code-built bar quietly drift apart.

The three-argument setAdapter is where the repetition really adds up. It has three branches: images with titles, images only, and titles only. Each loops, calls addView and appends the result to iconTextViews. The only difference is which argument is null. When both arrays are given, the loop runs over imageResources.length and reads title[i]. With images only, every title is null. With titles only, every image is null. If both are null, nothing happens. So the number of boxes is the image count when images exist and otherwise the title count, and each box gets the element at the same index from each array, or null when that array is missing. One loop can state that directly.

I plan to work out the count first: imageResources.length if the array is non-null, else title.length if that is non-null, else 0. Then a single loop picks an Integer image id and a String text per index. The conditional imageResources != null ? imageResources[i] : null has type Integer. The int is boxed, and the null branch yields a null reference, so there is no unboxing and no NullPointerException. This is the same boxing that already happens today when addView(imageResources[i], title[i]) is called with an int argument for an Integer parameter. The requirement that title be at least as long as imageResources when both are given still applies. I will keep it in the comment above the loop, because that is where a reader will look for it.

Two examples. A caller that passes a background id, null images and the titles "最热", "最新", "机型PK", "选机搜索" currently goes through the title-only branch and gets four boxes whose image id is null. Under the single loop the count is title.length, 4, the image is null at every index, and the same four boxes are appended in the same order. A caller that passes two image ids and three titles currently gets two boxes from the first branch, using title[0] and title[1]. Under the new loop the count is imageResources.length, 2, and the result is the same. If both arrays are null, the count is 0, no box is built, and the code goes on to the default-disable check and initAction as before.

The second repetition is the click wiring. addView creates an anonymous View.OnClickListener that calls mItemClickListener.onItemClick(null, view, p, view.getId()), where p is the child index right after the box is added. initAction then loops over every child and attaches a second, identical anonymous listener with the current index. The two bodies are character for character the same apart from the captured index variable. I will pull them into one private method that takes a view and a final int position and sets the listener. initAction becomes a plain loop that calls it for each child, and addView calls it once for the new box.

Keeping initAction and its rebinding of every child matters. Children that came from an XML layout before setAdapter ran never passed through addView. They only get a listener from initAction, so the full rebind has to stay. The listener inside the helper still passes the clicked view, still passes null as the parent and still passes the view's id, so onItemClick receives the same four values. I will move the note that the parent argument is null onto the helper's doc comment, since that is now the one place where it holds.

While I am in addView, the lines that fetch getChildAt(p) right after addView(iconTextView) are just a long way of getting iconTextView back. LinearLayout's single-argument addView appends at the end, so the child at getChildCount() - 1 is the box that was just added. Using iconTextView directly removes a local whose name was also shadowed by the listener's own view parameter, which made the old code confusing to read. The position still comes from getChildCount() - 1, so the index reported for a box built here is unchanged.

The default-disable check in addView spells out mDefaultDisablePosition != null, although isDefaultDisableSeted already exists for that and setDefaultDisable uses it. I will use the helper there too, so the "has a default been chosen" condition is written once. The comparison position == mDefaultDisablePosition then unboxes an Integer that is known to be non-null, which is what the old && guard protected.

I considered removing one of the two default-disable applications. addView disables the default box as soon as it is built, and setAdapter calls setClickedViewDisable(getChildAt(mDefaultDisablePosition)) again afterwards. For boxes built inside setAdapter the second call is redundant: setClickedViewDisable sees v equal to mPreView, skips the re-enable and disables it again. But the setAdapter call also covers a default position held by a child that existed before setAdapter ran. The addView call covers boxes that a subclass or another caller adds later through the public addView. Dropping either one would change behaviour in a real, if rare, case, so both stay. That part of setAdapter keeps its existing lines and comment.

I also considered merging the two-argument setAdapter overloads into the three-argument one, or exposing the shared loop some other way. They already just delegate with a null for the missing array, which is about as simple as it gets. Callers use the three-argument form with null images, so their signatures stay as they are.

Nothing public changes. setDefaultDisable, setAdapter in all three forms, addView(Integer, String), setClickedViewDisable in both forms, setTextColors, clearDisableView, getIconTextViews and setOnItemClickListener keep their signatures and results. The order of side effects in addView is also unchanged: background, text colours, margin and gravity are applied before the box is added, then the click listener is attached, then the default disable is applied. The callers that set a default, set colours, call setAdapter with null images and then attach a listener will see the same boxes, the same disabled first box and the same positions in their click callbacks.

A test should pin down a few things. With titles only and no images, setAdapter builds one box per title, and getIconTextViews returns them in title order. With both arrays, the number of boxes follows the image array. With both arrays null, no box is built and no exception is thrown. After setDefaultDisable(0) and setAdapter, child 0 is disabled and the others are enabled. Clicking child k reports position k and a null parent to the listener. Another useful case is a bar that already holds one child before setAdapter: its new boxes then report positions starting at 1, and the pre-existing child reports 0. That shows initAction still rebinds every child through the shared helper.

@@ -51,16 +51,20 @@
 
 	public LinearBar(Context context) {
 		super(context);
-		// Full width, 40 pixels high; these params are applied in both constructors.
+		init();
+	}
+
+	public LinearBar(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Shared by both constructors: full width, 40 pixels high, and an empty box list.
+	 */
+	private void init() {
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 40));
 		iconTextViews = new ArrayList<IconTextView>();
-	}
-
-	public LinearBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 40));
-		iconTextViews = new ArrayList<IconTextView>();
-
 	}
 
 	public void setDefaultDisable(int position) {
@@ -96,26 +100,19 @@
 	public void setAdapter(int backgroundResource,
 			int[] imageResources, String[] title) {
 		mBackgroundResourceId = backgroundResource;
-		// When both arrays are given, titles are read by image index, so title must be at least as
-		// long as imageResources.
-		if (imageResources != null && title != null) {
-			// 图片和文字
-			for (int i = 0, sum = imageResources.length; i < sum; i++) {
-				IconTextView iconTextView = addView(imageResources[i], title[i]);
-				iconTextViews.add(iconTextView);
-			}
-		} else if (imageResources != null) {
-			// 仅图片
-			for (int imageResourceId : imageResources) {
-				IconTextView iconTextView = addView(imageResourceId, null);
-				iconTextViews.add(iconTextView);
-			}
+		// The image array sets the number of boxes when it is given, otherwise the titles do. When
+		// both arrays are given, titles are read by image index, so title must be at least as
+		// long as imageResources. A missing array gives null for every box.
+		int sum = 0;
+		if (imageResources != null) {
+			sum = imageResources.length;
 		} else if (title != null) {
-			// 仅文字
-			for (String ele : title) {
-				IconTextView iconTextView = addView(null, ele);
-				iconTextViews.add(iconTextView);
-			}
+			sum = title.length;
+		}
+		for (int i = 0; i < sum; i++) {
+			Integer imageResourceId = imageResources != null ? imageResources[i] : null;
+			String txt = title != null ? title[i] : null;
+			iconTextViews.add(addView(imageResourceId, txt));
 		}
 		// addView has already disabled this child if its position matched. Passing the same view
 		// again only disables it again.
@@ -130,18 +127,22 @@
 	 * present child order.
 	 */
 	private void initAction() {
-		int sum = getChildCount();
-		for (int i = 0; i < sum; i++) {
-			final int p = i;
-			final View view = getChildAt(p);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The parent argument is null, so the listener cannot rely on it.
-					mItemClickListener.onItemClick(null, view, p, view.getId());
-				}
-			});
-		}
+		for (int i = 0, sum = getChildCount(); i < sum; i++) {
+			bindItemClick(getChildAt(i), i);
+		}
+	}
+
+	/**
+	 * Makes a click on the view report the given position to mItemClickListener. The parent
+	 * argument is null, so the listener cannot rely on it.
+	 */
+	private void bindItemClick(View view, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				mItemClickListener.onItemClick(null, clicked, position, clicked.getId());
+			}
+		});
 	}
 
 	public IconTextView addView(Integer imageResourceId, String txt) {
@@ -157,18 +158,13 @@
 		}
 		iconTextView.setGravity(Gravity.CENTER);
 		addView(iconTextView);
-		// The position is the child index at the time of adding.
-		final int p = getChildCount() - 1;
-		final View view = getChildAt(p);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mItemClickListener.onItemClick(null, view, p, view.getId());
-			}
-		});
+		// The position is the child index at the time of adding; addView appends, so the new box
+		// is the last child.
+		int position = getChildCount() - 1;
+		bindItemClick(iconTextView, position);
 		// Disables the default position as soon as that box is built.
-		if (mDefaultDisablePosition != null && p == mDefaultDisablePosition) {
-			setClickedViewDisable(view);
+		if (isDefaultDisableSeted() && position == mDefaultDisablePosition) {
+			setClickedViewDisable(iconTextView);
 		}
 		return iconTextView;
 	}
